The A2UI background drawable ignores tinting. When a view sets a background tint, or a style tints its background, nothing happens, because only explicit color filters are honoured. A tint list with pressed or disabled colors has no effect either, since the drawable does not report the tint as state-dependent.

The background should respect a tint color list and tint mode as normal platform drawables do. That holds before and after it is attached to a content mask. An explicit color filter should still win over the tint. Changing the view's state should switch the tint color.

Today the drawable supports one recoloring hook: setColorFilter. Before attach it pushes the filter onto bitmapPaint, the base drawable and the shape copy. After attach it puts the filter on layerPaint alone, because attach cleared the children's filters and moved whatever bitmapPaint held onto the layer paint. The drawable does not override setTintList or setTintMode, so it inherits the Drawable defaults, which do nothing. A call such as view.setBackgroundTintList on a view using this background is silently dropped.

isStateful only asks the content and base drawables. onStateChange only forwards state to the children. Even if a tint were stored, a state-dependent tint would never be re-evaluated when the view is pressed or disabled.

I want tint to fit into the same routing that setColorFilter already uses, not a second path. Drawable convention says an explicit color filter overrides the tint. So I keep the last explicit filter in a field, build a PorterDuffColorFilter from the tint list's color for the current state plus the tint mode, and compute the effective filter as the explicit one when it is non-null and the tint filter otherwise. A new private method applies that effective filter with the existing split: the layer paint after attach, the children before. setColorFilter becomes "remember, apply, invalidate", and setTintList and setTintMode do the same for their inputs.

attach needs no change. It copies bitmapPaint.getColorFilter() onto the new layer paint, and before attach bitmapPaint always holds the effective filter, so a tint set earlier carries over into the masked path. Its comment about the filter moving to the layer paint stays true.

I considered tinting only inside drawBackground by wrapping the paints. That would bypass the children's own filters before attach and duplicate the layering logic, and it would not match the alpha and filter split the rest of the class keeps. Reusing the existing split keeps tint applied exactly once to the whole composite after attach, which is the reason the layer paint exists.

For state, isStateful also reports true when the tint list is stateful, so the view forwards state changes. onStateChange then recomputes the tint color. It rebuilds the filter and reapplies it only when that color differs from the cached tintColor, and reports a change in that case. setTintList and setTintMode first drop the cached filter, so a changed mode with an unchanged color still rebuilds. A null list or a null mode clears the tint filter. If an explicit filter was set, it stays in force either way, since it takes precedence.

Take a non-stateful tint of opaque green with the default SRC_IN mode, set before attach, on a drawable whose color is 0x80FF0000. Today the rect paints half-transparent red. With the change, bitmapPaint carries the green SRC_IN filter, so the same rect paints green at alpha 0x80, and the gradient and image likewise keep their alpha but take the green. For a list with blue as default and red when pressed, the drawable starts blue. On press, onStateChange resolves red, sees it differs from the cached blue, swaps the filter and returns true so the view redraws. Today the press changes nothing.

Tests should pin down several things. A tint alone recolors the drawable before and after attach. An explicit setColorFilter wins over a tint, and clearing it with null brings the tint back. A stateful tint list makes isStateful true and makes onStateChange return true only when the resolved color changes. Setting a null tint list removes the tint. Callers that never tint see no difference, because with no tint the effective filter is exactly what setColorFilter received, as before.

@@ -9,6 +9,7 @@
  */
 package com.qiyukf.unicorn.ui.a2ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -88,6 +90,18 @@
      * release so it is rebuilt.
      */
     private LinearGradient gradient;
+    /**
+     * Filter passed to setColorFilter; when non-null it wins over the tint, as Drawable
+     * convention requires.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList for the current state and tintMode; null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     A2uiBackgroundDrawable(Drawable base, A2uiBackgroundSpec config, float scale,
                                    float[] cornerRadii, float inset, Integer color) {
@@ -225,7 +239,8 @@
     @Override
     public boolean isStateful() {
         return (contentDrawable != null && contentDrawable.isStateful())
-                || (baseDrawable != null && baseDrawable.isStateful());
+                || (baseDrawable != null && baseDrawable.isStateful())
+                || (tintList != null && tintList.isStateful());
     }
 
     @Override
@@ -245,6 +260,10 @@
         boolean changed = baseDrawable != null && baseDrawable.setState(state);
         if (shapeDrawable != null) changed |= shapeDrawable.setState(state);
         if (contentDrawable != null) changed |= contentDrawable.setState(state);
+        if (updateTintFilter(state)) {
+            applyColorFilter();
+            changed = true;
+        }
         return changed;
     }
 
@@ -269,16 +288,58 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Same split as setAlpha: after attach the filter goes on the layer only, because attach
-        // cleared the children's filters.
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    private void applyColorFilter() {
+        // An explicit filter overrides the tint. Same split as setAlpha: after attach the filter
+        // goes on the layer only, because attach cleared the children's filters.
+        ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
         if (layerPaint != null) {
-            layerPaint.setColorFilter(colorFilter);
+            layerPaint.setColorFilter(filter);
         } else {
-            bitmapPaint.setColorFilter(colorFilter);
-            if (baseDrawable != null) baseDrawable.setColorFilter(colorFilter);
-            if (shapeDrawable != null) shapeDrawable.setColorFilter(colorFilter);
-        }
-        invalidateSelf();
+            bitmapPaint.setColorFilter(filter);
+            if (baseDrawable != null) baseDrawable.setColorFilter(filter);
+            if (shapeDrawable != null) shapeDrawable.setColorFilter(filter);
+        }
+    }
+
+    /**
+     * Returns true when the tint filter was rebuilt or cleared for the given state.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int stateColor = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && stateColor == tintColor) {
+            return false;
+        }
+        tintColor = stateColor;
+        tintFilter = new PorterDuffColorFilter(stateColor, tintMode);
+        return true;
     }
 
     @Override
